Code walking an entry set with EntryIterator can only see the upcoming element by calling next(), which consumes it. Merging or grouping loops then have to carry the element around themselves. Please offer a peek() that returns the element next() would give, without consuming it or disturbing a later remove(). It should throw NoSuchElementException when nothing is left.

Today the only way to get an element out of the iterator is next(), which goes through dispatch with a code pair summing to 1 and moves on. A caller that wants to decide something on the basis of the upcoming element has to take it and hold on to it. That is awkward on its own, and worse combined with remove(), because by then the iterator has already gone past the element the caller still considers pending.

The information is already at hand. The iterator holds its position in mixState, its list in owner, and the set that builds elements in mixSeed; AbstractEntrySet assigns owner and mixSeed when it creates an iterator. Peeking is therefore just formatSequence for the current mixState with no write afterwards. I prefer this to a one-element buffer inside the iterator: a buffer would have to advance the cursor early, and remove() would then need to know whether the buffer is full. Reading in place adds no state at all.

Every public method here boxes this and goes through dispatch, so peek() should do the same with its own sum. The sums 0, 1 and 2 are taken, so I use 3, with 84213577 and -84213574. The order of the checks matters: as the conditions stand, any op other than 1 or 2 falls into the innermost block, which is the one serving remove. A sum of 3 would land there today, so the new check has to come before op != 1. The comment listing the sums needs the fourth one too.

For the end of the walk I ask hasNext() rather than repeat its bound comparison, so the two methods cannot disagree about what counts as exhausted. When it says false, peek() throws NoSuchElementException, without a message. Returning null would be ambiguous, since a caller could not tell it from an element. Take a cursor of 2 with elements remaining: peek() passes index 2 to formatSequence and mixState is still 2, so a second peek() asks for index 2 again and so does the following next(). With the cursor at the end, hasNext() is false and peek() throws, leaving mixState where it was.

Since peek() writes neither mixState nor removable, calling next(), peek() and then remove() should remove the element next() returned, not the peeked one. A test should pin that sequence down, along with repeated peeks followed by next(), a peek on an empty set, and a peek after the last element. One thing still has to be checked: formatSequence probably builds its element from the index without side effects, but it may return a fresh object each time. The test should therefore compare the contents of the peeked and the returned element rather than their identity.

@@ -9,6 +9,7 @@
 package com.e.a.a.dispatch;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator {
 
@@ -45,6 +46,18 @@
         return dispatch(args, -1398289855, 1398289856, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the element the following next() will yield and leaves the cursor where it is, so
+     * repeated calls see the same index and remove() is not affected.
+     *
+     * @throws NoSuchElementException if hasNext() is false
+     */
+    public final Object peek() {
+        Object[] args = new Object[1];
+        args[0] = this;
+        return dispatch(args, 84213577, -84213574, System.identityHashCode(this));
+    }
+
     @Override
     public final void remove() {
         Object[] args = new Object[1];
@@ -58,9 +71,21 @@
         int notA = ~codeA;
         int notB = ~codeB;
         // Reduces to codeA + codeB for any identityHash: the codes from next sum to 1, from
-        // hasNext to 2 and from remove to 0.
+        // hasNext to 2, from peek to 3 and from remove to 0.
         int op = notA * 490 + ((~(codeA | notB) | ~(notB | identityHash)) * 490
                 + ((notA | notB | ~identityHash) * -490 + (codeB * -489 + codeA * 491)));
+        // Checked first, since every op other than 1 and 2 ends up in the remove branch below.
+        if (op == 3) {
+            // peek
+            EntryIterator iterator = (EntryIterator) args[0];
+            // hasNext decides what counts as exhausted, so the two can never disagree.
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Neither mixState nor removable is written: next() will use this same index, and
+            // remove() still refers to the element next() returned last.
+            return iterator.mixSeed.formatSequence(iterator.owner, iterator.mixState);
+        }
         Object result;
         if (op != 1) {
             if (op != 2) {
